Every route search leaves something behind in the pathfinding graph. While A* runs, each node it expands caches its distance to the route's end node, and a route makes new start and end nodes each time. `reset` keeps the distance cache on purpose, so those entries are never removed. Over the life of the app, each graph node's cache keeps growing, one entry per search, and it keeps every past temporary node reachable. After a reset, a node's cache should hold only distances to other nodes of the graph. Distances between graph nodes should still carry over between searches.

The distance cache is a `HashMap<ProximiioPathfindingNode, Float>` on each node. `getDistance` fills it lazily. The first `A.getDistance(B)` stores the result in A's map. A later `B.getDistance(A)` copies A's entry into B's map. Nothing ever removes an entry. The field comment says so outright: the map is "Not cleared by reset, so cached distances carry over between searches". The comment on `reset` repeats it: "Neighbour links and the distance cache are left as they are."

Carrying distances over is sensible while both ends of an entry belong to the graph, because coordinates never change and the value stays right. The trouble is the nodes that do not belong to the graph. The pathfinder builds a fresh start node for every route, with a null ID and null neighbour IDs. It also prepends another such node to the path. During the search it calls `currentNode.setF(g + currentNode.getDistance(end))` on every node it expands, so each expanded graph node stores an entry keyed by that route's end node. If the route's own nodes are linked in as neighbours, `currentNode.getDistance(neighbour)` can store entries keyed by them too.

Those temporary nodes are never used again after the route is returned, but the graph nodes still reference them from their maps. Each one also carries its own map, which refers back into the graph. So the graph holds every route it has ever served. Take a node that is expanded in 100 searches. Today its map holds its graph-neighbour entries plus up to 100 end-node entries, and those 100 nodes cannot be collected. The map only grows, and lookups in it never hit again for those keys, because the next route brings new instances.

The cleanup belongs in `reset`. The pathfinder already calls it with the graph's node list, which is probably done once per search. It already walks every graph node to clear g, f and parent. In that same pass I keep only the cache entries whose key is one of the listed nodes. That removes every reference to route-only nodes and leaves distances between graph nodes in place, so the cache still helps the next search.

Membership has to be by identity, not by `equals`. This class overrides `equals` to compare ID, coordinates, floor and neighbour IDs, and it does not override `hashCode`. Two start nodes built at the same point on the same floor compare equal, since both have null IDs and null neighbour IDs. A `HashSet` built from the graph would therefore behave unpredictably for such keys. An identity set made with `Collections.newSetFromMap(new IdentityHashMap<...>())` answers exactly "is this one of the graph's own instances". I then call `node.distances.keySet().retainAll(graph)`. That removes map entries whose key fails `graph.contains`, so the map itself shrinks. The change needs `Collections`, `IdentityHashMap` and `Set` imports.

I also considered a few alternatives. One is to clear every map in `reset`. That also fixes the growth, but it throws away the pair distances the cache exists for and forces `Location.distanceBetween` again for the whole graph on every search. Another is to stop caching when either side has a null ID. That ties the fix to how the pathfinder happens to build its temporary nodes, and it would still cache any non-graph node that has an ID. A third is weak keys, which have no identity-based version in the standard library. A hash-based one would run into the same `equals`/`hashCode` mismatch. Pruning against the node list in `reset` depends only on what this class already receives.

On edge cases: an empty list builds an empty set and the loop does nothing. Duplicates in the list are harmless. If `reset` were ever called with only part of the graph, entries pointing at the omitted graph nodes would be dropped too. That only costs recomputation, never a wrong distance. The temporary nodes' own maps are not touched, because those nodes are not in the list. They become unreachable from the graph once the graph nodes forget them, unless the caller keeps them in a returned path. In that case they keep the graph alive, not the other way round, which is fine.

Nothing a caller can see changes. `getDistance` returns the same values, g, f and parent are cleared as before, and neighbour links stay as they are. The only difference is how often a distance involving a route-only node is recomputed, which is only ever within one search anyway. Several comments must change: the field comment, the `reset` comment, the file header that describes what `reset` does, and a sentence on `getDistance` about how long entries last.

Here is an example. Graph nodes A and B are neighbours, and a search to end node E expands A. Afterwards A's map holds {B, E}. Today that stays, and after a second search to E2 it holds {B, E, E2}. With the change, `reset` leaves A's map as {B} after each search. A later `A.getDistance(B)` is still served from the cache without calling `Location.distanceBetween`.

A test should run two searches, or call `getDistance` against a node outside the list and then call `reset(nodes)`. It should check through reflection that the graph node's distances map no longer holds the outside node but still holds its graph neighbour. It should also check that the distance between the two graph nodes is the same as before.

@@ -2,7 +2,8 @@
  * A graph vertex holding coordinates, a floor and neighbour IDs, which resolveNeighbours turns
  * into directed neighbour references. It also carries the A* search state g, f and parent, which
  * the pathfinder writes during a search and reset clears afterwards. getDistance caches metres for
- * each pair of nodes and reuses an entry the other node has already computed.
+ * each pair of nodes and reuses an entry the other node has already computed; reset drops every
+ * entry that points outside the graph, so nodes made for a single route are not kept alive.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Will hold information for each node in pathfinding graph.
@@ -35,7 +39,9 @@
     private ProximiioPathfindingNode parent;
 
     /**
-     * Not cleared by reset, so cached distances carry over between searches.
+     * Distances between graph nodes carry over between searches. Entries for any other node, such
+     * as a route's own start and end nodes, are dropped by reset, so the map does not grow with
+     * every search and does not keep those nodes reachable.
      */
     private HashMap<ProximiioPathfindingNode, Float> distances = new HashMap<>();
 
@@ -113,6 +119,7 @@
      * For example, the first call to A.getDistance(B) computes the distance with
      * Location.distanceBetween (metres on the WGS84 ellipsoid) and stores it in A's map. A later
      * B.getDistance(A) finds that entry in A's map and copies it into B's map without recomputing.
+     * An entry for a node that is not part of the graph lasts only until the next reset.
      */
     public float getDistance(ProximiioPathfindingNode otherNode) {
         if (otherNode == this) return 0;
@@ -157,13 +164,20 @@
     }
 
     /**
-     * Neighbour links and the distance cache are left as they are.
+     * Neighbour links are left as they are. Cached distances are kept only between nodes of the
+     * given list; entries for any other node, such as the start and end nodes a route creates for
+     * itself, are dropped, so those nodes do not stay reachable from the graph after the search.
      */
     protected static void reset(ArrayList<ProximiioPathfindingNode> nodes) {
+        // Identity, not equals: a route's own start and end nodes may be equal to each other or to
+        // earlier ones, but only the graph's own instances should keep their entries.
+        final Set<ProximiioPathfindingNode> graph = Collections.newSetFromMap(new IdentityHashMap<ProximiioPathfindingNode, Boolean>());
+        graph.addAll(nodes);
         for (ProximiioPathfindingNode node : nodes) {
             node.g = 0;
             node.f = 0;
             node.parent = null;
+            node.distances.keySet().retainAll(graph);
         }
     }
 
